The update download dialog on the About screen shows only the total size, the downloaded amount and a percentage. There is no way to tell how fast the download is going or how long it will take, which is what a user most wants to know on a slow connection. When the server reports no total size, the percentage goes wrong: it reads 0% or a huge number. The dialog should also show the current download speed and, when the total is known, an estimate of the time left. An unknown total should show as unknown rather than a bogus figure.

The handler turns 9052705 messages into text for the progress dialog. It stores the boxed total from obj in activity.versionCode and the downloaded count from arg1 in activity.retryCount. It then builds one string from three parts: both sizes in megabytes via String.format("%.2f", …) and an integer percentage computed as retryCount / (float) versionCode * 100. Nothing else is shown. The handler keeps no state between messages apart from the weak reference, so it cannot say anything about rate or remaining time.

The unknown-total case is a real defect in those lines. If the download code passes a total of 0, for example because the server sent no content length, the float division misbehaves. With 1048576 bytes downloaded, the result is 1048576 / 0f = Infinity, and (int) of Infinity * 100 is 2147483647. The dialog then reads "当前总进度:2147483647%" under "文件总大小:0.00M". With nothing downloaded yet it is 0 / 0f = NaN, which casts to 0%, so the user sees a percentage of 0% until the first bytes arrive. A negative total, such as a -1 sentinel, would give negative percentages. I'll treat any total of 0 or less as unknown and print 未知 for both the size and the progress. Downloaded bytes are always meaningful, so they stay as they are.

For speed, the handler itself is the natural place to keep state. There is one handler per activity, and every progress message already passes through it, so it sees the whole history of a download. I'll add three fields: the time of the last sample, the byte count at that sample, and a smoothed bytes-per-second figure. Time comes from SystemClock.elapsedRealtime(). It is in android.os next to Handler and Message, and unlike wall-clock time it does not jump when the user changes the clock. Progress messages can arrive many times a second. Measuring between consecutive messages would make the figure flicker, so I only take a sample once at least 1000 ms have passed since the last one. I blend it into the running figure with a 0.7/0.3 weighting, and the first real sample is taken as is. One could compute a plain average from the very first message instead. That hides stalls and speed changes for the rest of the download, so a short moving weight suits a live dialog better.

Until the first sample exists the speed is 0, and the dialog shows "下载速度:计算中..." instead of a misleading 0.0K/s. Once a speed exists it is printed in K/s with one decimal. If the total is known and not yet reached, the remaining time follows, (total − downloaded) / speed, as minutes and two-digit seconds. I leave the remaining-time line out entirely when the total is unknown or already reached. A line that reads zero or nonsense would be worse than none.

Several edge cases affect the estimate. If a download is retried, the byte count can fall below the last sample. A negative rate must not enter the average, so the first-sample branch also runs when downloaded < lastBytes, and that resets the baseline. A download can end on completion (9052701), through the 9052703 message, or through a connection failure (9052704). All three already reset lockCount and unlockCount so that another download can start. They should clear the speed state as well, so the next download does not begin with the previous one's rate. A small resetSpeed helper covers all three. If the activity has already been collected, the message is dropped as before and nothing is reset. That is acceptable, since the handler lives only as long as the activity that owns it.

The message text has to stay identical for what it already shows, because the speed lines are only appended. With a known total, 5242880 bytes total and 2621440 downloaded on the first progress message, the current lines give "文件总大小:5.00M \n当前已下载:2.50M \n当前总进度:50%". The new lines give exactly that followed by " \n下载速度:计算中...". Suppose the first message carried 1048576 bytes and one 2000 ms later carries 3145728 of 5242880. The sample is 2097152 * 1000 / 2000 = 1048576 B/s. The dialog then adds "下载速度:1024.0K/s" and "剩余时间:0分02秒", because 2097152 / 1048576 = 2 seconds remain.

I'll move the text building out of the switch into a buildProgressMessage method, with a formatSize helper for the repeated "%.2f" megabyte formatting. That keeps the 9052705 case short and holds the conditional pieces in one place. The method takes plain long values, and it receives the same versionCode and retryCount the case already stores, so the activity fields keep being written exactly as before. No caller changes, and the construction in AboutActivity stays new DownloadProgressHandler(this). The lockCount handling also does not move.

The file header comment and the inline example comment both describe what progress messages do. I'll update them to mention the speed estimate, the unknown-total behaviour and the reset on the three terminal messages.

A test with a fake clock, or at least with controlled message timing, should pin down several things. A total of 0 yields 未知 and never 2147483647%. The first message shows 计算中.... Two messages 2000 ms apart produce the expected K/s and remaining-time text. A smaller byte count after a retry does not produce a negative speed. After 9052701, 9052703 or 9052704, the next progress message starts again from 计算中....

@@ -2,13 +2,15 @@
  * Turns download messages into updates on the AboutActivity progress dialog and the shared
  * BestPayApplication counters, running on the thread whose looper it was created on. The activity
  * is held weakly, so messages that arrive after it has been collected are dropped. Progress
- * messages set lockCount to 1. Completion, failure and the 9052703 message set both counters back
- * to 0, and that lets UpdateCheckTask show its update dialog again.
+ * messages set lockCount to 1 and feed a speed and remaining-time estimate shown under the
+ * progress. Completion, failure and the 9052703 message set both counters back to 0 and clear
+ * that estimate, and that lets UpdateCheckTask show its update dialog again.
  */
 package com.evlevio.bestpaycsclient.activity.more;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.BestPayApplication;
@@ -20,6 +22,9 @@
  */
  final class DownloadProgressHandler extends Handler {
 	private WeakReference<AboutActivity> activityRef;
+	private long lastUpdateTime = -1L;
+	private long lastBytes;
+	private float bytesPerSecond;
 
 	public DownloadProgressHandler(AboutActivity activity) {
 		activityRef = new WeakReference<AboutActivity>(activity);
@@ -40,20 +45,13 @@
 				activity.retryCount = msg.arg1;
 				
 				
+				updateSpeed(activity.retryCount);
+
 				// obj carries the total size and arg1 the downloaded amount, both in bytes. For
-				// example, 5242880 and 2621440 show 5.00M, 2.50M and 50%.
-				activity.progressDialog.setMessage(
-						"文件总大小:"
-								+ String.format("%.2f",
-										activity.versionCode / 1024.0F
-												/ 1024.0F)
-								+ "M \n当前已下载:"
-								+ String.format("%.2f",
-										activity.retryCount / 1024.0F
-												/ 1024.0F)
-								+ "M \n当前总进度:"
-								+ (int) (activity.retryCount / (float) activity.versionCode * 100.0F)
-								+ "%");
+				// example, 5242880 and 2621440 show 5.00M, 2.50M and 50%. A total of 0 or less
+				// shows 未知 for size and progress.
+				activity.progressDialog.setMessage(buildProgressMessage(
+						activity.versionCode, activity.retryCount));
 				break;
 			case 9052701:
 				BestPayApplication.lockCount = 0;
@@ -61,14 +59,17 @@
 				
 				activity.progressDialog.cancel();
 				activity.installApk();
+				resetSpeed();
 				break;
 			case 9052703:
 				BestPayApplication.lockCount = 0;
 				BestPayApplication.unlockCount = 0;
+				resetSpeed();
 				break;
 			case 9052704:
 				Toast.makeText(activity, "连接服务器出现异常!",
 						0).show();
+				resetSpeed();
 				
 				activity.progressDialog.cancel();
 
@@ -80,4 +81,48 @@
 			}
 		}
 	}
+
+	private void updateSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastUpdateTime < 0L || downloaded < lastBytes) {
+			lastUpdateTime = now;
+			lastBytes = downloaded;
+			bytesPerSecond = 0.0F;
+		} else if (now - lastUpdateTime >= 1000L) {
+			float current = (downloaded - lastBytes) * 1000.0F
+					/ (now - lastUpdateTime);
+			bytesPerSecond = bytesPerSecond > 0.0F ? bytesPerSecond * 0.7F
+					+ current * 0.3F : current;
+			lastUpdateTime = now;
+			lastBytes = downloaded;
+		}
+	}
+
+	private void resetSpeed() {
+		lastUpdateTime = -1L;
+		lastBytes = 0L;
+		bytesPerSecond = 0.0F;
+	}
+
+	private String buildProgressMessage(long total, long downloaded) {
+		boolean known = total > 0L;
+		String message = "文件总大小:" + (known ? formatSize(total) : "未知")
+				+ " \n当前已下载:" + formatSize(downloaded) + " \n当前总进度:"
+				+ (known ? (int) (downloaded / (float) total * 100.0F) + "%" : "未知")
+				+ " \n下载速度:";
+		if (bytesPerSecond <= 0.0F) {
+			return message + "计算中...";
+		}
+		message += String.format("%.1f", bytesPerSecond / 1024.0F) + "K/s";
+		if (known && downloaded < total) {
+			long seconds = (long) ((total - downloaded) / bytesPerSecond);
+			message += " \n剩余时间:"
+					+ String.format("%d分%02d秒", seconds / 60, seconds % 60);
+		}
+		return message;
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format("%.2f", bytes / 1024.0F / 1024.0F) + "M";
+	}
 }
